Switching the panorama group list to edit mode swaps each row's edit and delete buttons for a delete check, but that check does nothing. Tapping it has no effect, so edit mode hides the only working delete and offers nothing in return. Let users tick and untick groups there, with unticked marks faded, then press and hold any check to delete everything ticked after one confirmation stating how many. Groups the server refuses stay listed and ticked, and one message sums up the result. Leaving edit mode clears the ticks. Deleting a single group must behave as now.

Edit mode is a half-built feature in this adapter. When isEditMode is true, the row update makes checkDelRl visible and hides editRl, and the comment there says the check takes the place of the edit and delete buttons. After that the update goes on to wire delIv, and nothing gives the check a tap handler. A user who enters edit mode loses the working delete and gets a picture of a checkbox.

The missing piece is state as much as a listener. The adapter holds one boolean for the mode and nothing about which groups are chosen. Rows are recycled, as the comment about reattaching listeners says, so a tick kept in the row's views alone would travel to another group on scrolling. The choice has to live in the adapter and be read again on every update.

I key the choice by group id, as a string made with getId() + "", which is the form the delete request already uses. Keeping the beans themselves would also work while the list stays put, but a reload probably brings new bean objects for the same groups, and ticks held by object would then quietly vanish. An id in a HashSet survives that, and a leftover id for a group that is no longer listed does no harm, because the groups to delete are gathered by walking getData() and picking those whose id is ticked.

For the look of the tick I avoid naming a new drawable, since the change should stand within this class. The check image gets setSelected, which a selector drawable can pick up, and also an alpha of 1 when ticked and 0.3 when not. The alpha makes the difference visible whatever image the layout uses. The visible consequence is that every check looks faded on entering edit mode, which is right because nothing is ticked yet.

A tap flips the id in the set and repaints only that row's check. I could call notifyDataSetChanged as setEditMode does, but that would rebind every visible row and ask for every thumbnail again just to change one mark. The listener belongs to the row's current bean, because it is reattached on each update, so repainting through mHolder is safe.

Something then has to start the deletion. The fragment builds the adapter with getActivity() and passes it the mode through setEditMode, and that is the contact I know of between the two. A toolbar button would need changes on that side, so I put the trigger on the check area itself: press and hold any check to delete all ticked groups. The long click returns true, so the same press does not also flip the tick. It is less discoverable than a button, but it makes edit mode useful without asking anything of the fragment.

Holding a check with nothing ticked should not open a dialog about zero groups, so it shows a short prompt to tick something first. Otherwise the dialog names the count. The list of groups is gathered before the dialog opens, so the number the user confirms is the number of requests sent, even if the list reloads in the meantime.

The delete call takes one id, and I have no grounds to assume the server accepts several. Sending a joined id string would be inventing a protocol. So the batch sends one request per group with the same token and id parameters as today. I send them one after another: the next goes out when the previous has answered. Sending all at once would need counting of outstanding answers and would load the server in a burst for little gain.

The single delete and the batch then need the same parameters and the same removal step, so both go through two small methods, requestDelete and removeGroup. The single path keeps its dialog text, still toasts the server message whatever the status, and still removes the row only when the status is "1". Its empty onError stays as it is. The one addition is that removing a group also forgets its tick, which matters only if an answer arrives after the user has switched to edit mode.

Take three groups with ids 11, 12 and 13, with 11 and 13 ticked, and a server that answers "1" for 11 and "0" for 13. With the present lines, tapping those checks changes nothing and no request leaves the app. With the new lines the dialog asks about 2 groups, 11 disappears once its answer arrives, 13 stays in the list with its tick, and the closing toast reads 已删除1项，1项删除失败. Holding a check again then retries only 13. If both answers are "1", the toast reads 已删除2项.

The batch does not toast the server message for each group, because ten groups would queue ten toasts. The cost is that the reason for a refusal is not shown in the batch, only the number of failures. The single delete still shows the reason for one group, which I think is enough for now.

An error must not strand the batch. The single delete can ignore onError because nothing follows it, but here a silent error would leave the remaining groups untouched and the running flag set for good. So onError counts the group as failed and moves on. The flag itself stops a second batch from starting over the same groups, and it is cleared when the last group has been answered. This relies on the callback always ending in onSuccess or onError, which is probably so but should be checked in HttpUtils.

Leaving edit mode clears the ticks, so returning later does not reveal a forgotten choice that one long press could delete. Calling setEditMode(true) again while already in edit mode keeps them. If the user leaves while a batch is running, the batch finishes, because those groups were confirmed. The row removal still goes through getData().remove on the bean, as the single delete does today, so a reload in the middle of a batch may leave a deleted row listed until the next reload.

A test should pin down that a tick follows its group id when rows are rebound, that setEditMode(false) empties the choice, and that a mix of accepted, refused and failed answers removes only the accepted groups, leaves the others ticked and produces one summary. It should also check that each batch request carries the same token and id entries as a single delete, and that the single delete still toasts the server message.

@@ -1,7 +1,9 @@
 /*
  * Lists panorama groups on top of CommonAdapter, and each row is an Item that binds its views once
  * and refills them on every update. A single edit-mode flag, shared by all rows, switches each row
- * between a delete checkbox area and its edit and delete buttons. The delete button asks for
+ * between a delete checkbox area and its edit and delete buttons. In edit mode a tap on the
+ * checkbox area ticks or unticks the group, and a long press on it deletes all ticked groups, one
+ * request after another, after a single confirmation. The delete button asks for
  * confirmation, then sends the stored token and the group id through GalleryModel. The row is
  * removed from the adapter's data only when the response status is "1". The edit button opens the
  * group editor, and a thumbnail tap opens the panorama viewer, both passing a Bundle under the
@@ -38,7 +40,11 @@
 import com.talvavik.swproject.dynamicscenic.ui.gallery.bean.PanaromaGroupBean;
 import com.talvavik.swproject.dynamicscenic.ui.home.PanoramaActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PannaromaGroupAdapter extends CommonAdapter {
 
@@ -49,6 +55,18 @@
     private final Context context;
     private boolean isEditMode = false;
 
+    private static final float CHECKED_ALPHA = 1f;
+    private static final float UNCHECKED_ALPHA = 0.3f;
+    /**
+     * Ids of the ticked groups. They are kept here rather than in the rows because rows are
+     * recycled, and as ids so that ticks do not depend on the bean objects.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * True from the confirmation of a batch delete until its last group has been answered.
+     */
+    private boolean isDeleting = false;
+
     public PannaromaGroupAdapter(Context context) {
         this.context = context;
     }
@@ -59,9 +77,13 @@
 
     /**
      * Redraws every row so each one re-reads the flag and swaps which controls are visible.
+     * Leaving edit mode also forgets which groups were ticked.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode) {
+            checkedIds.clear();
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -69,6 +91,70 @@
     public AdapterItem onCreateItem(Object type) {
         // The type argument is ignored, so every row uses the same layout and binding logic.
         return new Item();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every ticked group that is still listed.
+     */
+    private void deleteCheckedGroups() {
+        if (isDeleting) {
+            ((BaseActivity) context).doToast("正在删除，请稍候");
+            return;
+        }
+        // Collected before the dialog opens, so the confirmed number is the number deleted.
+        final List<PanaromaGroupBean.DataBean.DataListBean> groupList = new ArrayList<>();
+        for (Object item : getData()) {
+            PanaromaGroupBean.DataBean.DataListBean listBean = (PanaromaGroupBean.DataBean.DataListBean) item;
+            if (checkedIds.contains(listBean.getId() + "")) {
+                groupList.add(listBean);
+            }
+        }
+        if (groupList.isEmpty()) {
+            ((BaseActivity) context).doToast("请先勾选要删除的内容");
+            return;
+        }
+        ((BaseActivity) context).showDialog("确定删除选中的" + groupList.size() + "项吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isDeleting = true;
+                deleteNext(groupList, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Deletes the group at index and continues with the following one when the answer arrives. A
+     * refused or failed group keeps its row and its tick, and does not stop the others.
+     */
+    private void deleteNext(final List<PanaromaGroupBean.DataBean.DataListBean> groupList, final int index, final int deletedNum) {
+        if (index >= groupList.size()) {
+            isDeleting = false;
+            int failedNum = groupList.size() - deletedNum;
+            String msg = "已删除" + deletedNum + "项";
+            if (failedNum > 0) {
+                msg += "，" + failedNum + "项删除失败";
+            }
+            ((BaseActivity) context).doToast(msg);
+            return;
+        }
+        final PanaromaGroupBean.DataBean.DataListBean listBean = groupList.get(index);
+        requestDelete(listBean, new HttpUtils.MyCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                BaseResult baseResult = (BaseResult) object;
+                if ("1".equals(baseResult.getStatus())) {
+                    removeGroup(listBean);
+                    deleteNext(groupList, index + 1, deletedNum + 1);
+                } else {
+                    deleteNext(groupList, index + 1, deletedNum);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deleteNext(groupList, index + 1, deletedNum);
+            }
+        });
     }
 
     public class Item implements AdapterItem{
@@ -110,22 +196,34 @@
             // Edit mode shows the delete check in place of the edit and delete buttons.
             mHolder.checkDelRl.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             mHolder.editRl.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+            final String checkId = listBean.getId() + "";
+            showChecked(checkId);
             // Listeners are reattached on each update because recycled rows are reused for other
-            // beans. Each listener captures the current listBean.
+            // beans. Each listener captures the current listBean or its id.
+            mHolder.checkDelRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkedIds.remove(checkId)) {
+                        checkedIds.add(checkId);
+                    }
+                    // Only this row changes, so the other rows are not redrawn.
+                    showChecked(checkId);
+                }
+            });
+            mHolder.checkDelRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteCheckedGroups();
+                    return true;
+                }
+            });
             mHolder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) context).showDialog("确定删除吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The id is sent as a string built by concatenation, and the token
-                            // comes from the app's shared preferences.
-                            HashMap<Object, Object> paramsMap = new HashMap<>();
-                            String token = App.getInstance().sharedPreferencesFactory
-                                    .getToken();
-                            paramsMap.put("token", token);
-                            paramsMap.put("id", listBean.getId() + "");
-                            new GalleryModel().delPanaromaGroup(((BaseActivity) context), paramsMap, new HttpUtils.MyCallBack() {
+                            requestDelete(listBean, new HttpUtils.MyCallBack() {
                                 @Override
                                 public void onSuccess(Object object) {
                                     BaseResult baseResult = (BaseResult) object;
@@ -134,8 +232,7 @@
                                     // status "1" removes the bean from the adapter's list and
                                     // refreshes it, so a failed delete leaves the row in place.
                                     if ("1".equals(baseResult.getStatus())) {
-                                        getData().remove(listBean);
-                                        notifyDataSetChanged();
+                                        removeGroup(listBean);
                                     }
                                 }
 
@@ -177,6 +274,15 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Shows whether the group with this id is ticked. An unticked check is drawn faded.
+         */
+        private void showChecked(String id) {
+            boolean isChecked = checkedIds.contains(id);
+            mHolder.checkDelIv.setSelected(isChecked);
+            mHolder.checkDelIv.setAlpha(isChecked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
         }
 
         /**
@@ -218,4 +324,27 @@
             }
         }
     }
+
+    /**
+     * Sends the delete request for one group. Single and batch deletes both go through here.
+     */
+    private void requestDelete(PanaromaGroupBean.DataBean.DataListBean listBean, HttpUtils.MyCallBack callBack) {
+        // The id is sent as a string built by concatenation, and the token comes from the app's
+        // shared preferences.
+        HashMap<Object, Object> paramsMap = new HashMap<>();
+        String token = App.getInstance().sharedPreferencesFactory
+                .getToken();
+        paramsMap.put("token", token);
+        paramsMap.put("id", listBean.getId() + "");
+        new GalleryModel().delPanaromaGroup(((BaseActivity) context), paramsMap, callBack);
+    }
+
+    /**
+     * Drops a deleted group from the list together with its tick, and refreshes the rows.
+     */
+    private void removeGroup(PanaromaGroupBean.DataBean.DataListBean listBean) {
+        checkedIds.remove(listBean.getId() + "");
+        getData().remove(listBean);
+        notifyDataSetChanged();
+    }
 }
